The draft board's player loader passes its outcome from the worker thread to the UI thread as a bare string, "success" or "failure". The UI callback then compares that string against both literals every time, including the "failure" test after a successful load, and it rereads and casts the activity's adapter field it has only just assigned. The result is really a yes/no answer. The UI-thread step after each load should do only the work it needs, with one decision between the two outcomes. What users see must not change: the same list binding, context menu, view mode or no-players alert.

Right now the worker step selects the draft and resets the manager's view. It then turns the boolean `playersLoaded` into one of two string literals, "success" or "failure", and returns it as the AsyncTask result. On the UI thread, `onLoadResult` dismisses the loading dialog and runs two separate `if` statements, each calling `result.equals(...)` with one of those literals. The two checks are independent, so a successful load pays for the "failure" comparison too. Nothing tells a reader or the compiler that exactly one of them can match. The task is typed `AsyncTask<String, Void, String>` only because the result was turned into text.

The cause is plain: a boolean is carried as a string and then parsed back into a boolean, twice, on the main thread. This code runs every time the draft board activity starts a load. That happens on each launch of the screen, so it sits on the path to the first frame of the list. The string round trip is small, but it serves no purpose, and it hides the fact that the outcome is binary. A typo in either literal would also fail quietly: neither branch would run, and the user would see neither list nor alert.

I want the result type to be `Boolean`. `loadPlayers` should return `Boolean.valueOf(playersLoaded)`, which hands back one of the two cached instances and allocates nothing. `doInBackground` and `onPostExecute` carry that type through, and `onLoadResult` makes a single test with an `else`. The two outcomes then exclude each other in the code itself. The success path no longer evaluates a failure comparison, and nothing depends on two literals being spelled the same in two places. The params type stays `String`, so the activity's `new LoadPlayersTask(this).execute("")` still compiles and behaves as it does today.

I also considered an int status code or an enum. With only two outcomes, either one would be more ceremony than a `Boolean`. I looked at moving `setViewMode(0)` onto the worker thread as well, since it probably does real work. But the manager's `adapter` field is probably touched by `setViewMode` to refresh the list. Calling it off the main thread could then notify a view from the wrong thread, so it stays where it is and in the same order. I keep the primitive `boolean` out of the generic type because AsyncTask needs a reference type.

The success branch has a second small waste. It stores a new `DraftPlayerAdapter` in `draftActivity.adapter`, reads that field back to copy it into `manager.adapter`, and reads it a third time with a cast to `DraftPlayerAdapter` for `setAdapter`. I keep the new adapter in a local variable and hand that same reference to all three places, so the cast disappears. The order of effects stays the same: look up the list view, build the adapter, assign it to the activity and then to the manager, bind it, set the click listener, register the context menu, set view mode 0. The type rules still work. The original code assigned a `DraftPlayerAdapter` to the activity field and then copied that field into the manager's field, so the manager's field accepts a `DraftPlayerAdapter`.

Two examples. When `playersLoaded` is true, today the worker returns "success". The first `equals` matches, the list is bound and set to mode 0, and then `equals("failure")` is evaluated and returns false. With the change, the worker returns `Boolean.TRUE`, the single test passes, and the `else` branch is never looked at. When `playersLoaded` is false, today the worker returns "failure". The "success" comparison fails, the "failure" comparison matches, and the alert built from `draft_noPlayers` and `draft_noPlayers_long` appears. With the change, the worker returns `Boolean.FALSE` and the `else` branch shows that same alert.

On edge cases, `loadPlayers` can no longer produce null because `Boolean.valueOf` never returns null. The old code would have thrown on a null string in `equals` anyway, so no new failure mode appears. If the task is cancelled, AsyncTask skips `onPostExecute` as before. The comment about the manager being assigned on the worker thread and read on the UI thread is still true and stays. The comment saying only the two exact strings are handled becomes false, so I replace it with one describing the single boolean test. The header comment at the top of the class also says the worker reports "success" or "failure", and that needs to match the new result too.

Besides `onLoadResult`, the class declaration's type arguments, the return types of `loadPlayers` and `doInBackground`, and the parameter of `onPostExecute` all change together, or the class will not compile. `updateLoadProgress`, `onProgressUpdate` and `onPreExecute` do not involve the result type and stay untouched. The class is package-private and only the activity constructs it, so the new signatures of the protected helpers should not reach anyone else, though I would still search the package for subclasses.

A test should pin down both branches. With a manager whose `playersLoaded` is true, `loadPlayers` should return `Boolean.TRUE`. `onLoadResult(Boolean.TRUE)` should leave the same `DraftPlayerAdapter` instance in the activity's field, in the manager's field and on the list view, with view mode 0 set. With `playersLoaded` false, `loadPlayers` should return `Boolean.FALSE`, `onLoadResult` should show the no-players alert, and the list should be left unbound. In both cases the loading dialog should be dismissed first.

@@ -1,7 +1,7 @@
 /*
  * Loads the draft board's players on a worker thread, then wires the result into
  * DraftBoardActivity. The worker selects the activity's draftKey in the DraftManager instance,
- * resets its view, and reports "success" or "failure" from playersLoaded. The UI step closes the
+ * resets its view, and reports playersLoaded as a Boolean result. The UI step closes the
  * loading dialog, then either binds a non-ranking DraftPlayerAdapter to the player list or shows a
  * no-players alert.
  */
@@ -13,7 +13,7 @@
 import com.TorvaTec.Football.Common.CommonUtils;
 import com.TorvaTec.Football.Pro.R;
 
-class LoadPlayersTask extends AsyncTask<String, Void, String> {
+class LoadPlayersTask extends AsyncTask<String, Void, Boolean> {
 
     LoadPlayersTask(DraftBoardActivity draftActivity)
     {
@@ -22,27 +22,29 @@
     }
     final DraftBoardActivity draftActivity;
 
-    protected String loadPlayers(String... params)
+    protected Boolean loadPlayers(String... params)
     {
         // The manager is assigned here on the worker thread, and onLoadResult reads it later on
         // the UI thread.
         this.draftActivity.manager = DraftManager.getInstance();
         this.draftActivity.manager.selectDraft(this.draftActivity.draftKey);
         this.draftActivity.manager.resetView();
-        return this.draftActivity.manager.playersLoaded ? "success" : "failure";
+        // Boolean.valueOf hands back a shared instance, so reporting the outcome allocates nothing.
+        return Boolean.valueOf(this.draftActivity.manager.playersLoaded);
     }
 
-    protected void onLoadResult(String result)
+    protected void onLoadResult(Boolean loaded)
     {
         CommonUtils.dismissDialog(this.draftActivity.loadingDialog);
 
-        // Only the two exact strings that loadPlayers returns are handled.
-        if (result.equals(("success")))
+        // A single test picks the branch on the UI thread; the two outcomes exclude each other.
+        if (loaded.booleanValue())
         {
             ListView draftListView = (ListView) this.draftActivity.findViewById(R.id.draft_playerlist);
-            this.draftActivity.adapter = new DraftPlayerAdapter(this.draftActivity.manager, this.draftActivity, false);
-            this.draftActivity.manager.adapter = this.draftActivity.adapter;
-            draftListView.setAdapter((DraftPlayerAdapter) this.draftActivity.adapter);
+            DraftPlayerAdapter playerAdapter = new DraftPlayerAdapter(this.draftActivity.manager, this.draftActivity, false);
+            this.draftActivity.adapter = playerAdapter;
+            this.draftActivity.manager.adapter = playerAdapter;
+            draftListView.setAdapter(playerAdapter);
             // The activity itself handles taps on items and supplies the list's context menu.
             draftListView.setOnItemClickListener(this.draftActivity);
             this.draftActivity.registerForContextMenu(draftListView);
@@ -50,7 +52,7 @@
             this.draftActivity.manager.setViewMode(0);
         }
 
-        if (result.equals(("failure")))
+        else
         {
             String message = this.draftActivity.getString(R.string.draft_noPlayers_long);
             CommonUtils.showAlert(this.draftActivity, this.draftActivity.getString(R.string.draft_noPlayers), message);
@@ -62,7 +64,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
         return loadPlayers(params);
     }
 
@@ -72,7 +74,7 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Boolean result) {
         onLoadResult(result);
     }
 
